The property dashboard crashes whenever the summary's lease rate is not a whole number followed by a percent sign. A rate such as "75.5%", a bare "75", an empty value or a missing one makes the screen throw while showing the summary, even though the same reply also carries the total area and the leased area. The percent view should accept decimal rates and rates without the sign, rounding to a whole percent. When the rate cannot be read, it should show the leased share of the total area, and 0 when neither can be worked out. The dashboard should not crash on such a summary.

When the summary reply arrives, the PropertyMainRequest branch of onRequestSuccess reads getNowLeaseRate from the detail. It cuts the text before the first percent sign and hands it to Integer.parseInt. That value goes to binding.percentView.setPercent. The comment above says as much: "75%" gives 75, and a rate with no percent sign or with decimals throws instead. The same branch also reads getNowLeaseArea into nowLeaseArea and never uses it. It only feeds allCountArea into the main text.

That parse is brittle in several ways. If the text has no percent sign, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the rate is "75.5%", parseInt throws NumberFormatException. If the rate is null, the indexOf call throws a NullPointerException. Any of these stops onRequestSuccess before it reaches setRefreshing(false) and loadingMaskView.hide() at the end of the method. In practice the exception escapes the callback and probably takes the activity down. A server that sends a one-decimal rate is not unusual, so this is a real gap, not a theoretical one.

I want a small helper, leasePercent, that takes the rate plus the two area strings and returns a whole percent. The call site shrinks to one setPercent call, and its comment is rewritten so it no longer claims that decimals throw. For the rate, I keep today's rule of reading the text before the first percent sign when there is one. If there is none, I read the whole string. That way every input that works now gives the same number, and "75%" still gives 75. The number is parsed as a double and rounded with Math.round, so "75.5%" becomes 76 and "75.4%" becomes 75.

When the rate still cannot be read, I fall back on the areas that are already in hand. leaseArea times 100 over totalArea, rounded, gives the leased share. This is why the otherwise dead nowLeaseArea variable is worth keeping. I only take this path if both areas parse and the total is above zero, so an empty or zero total cannot divide into infinity. If nothing usable is left, the helper returns 0. An empty gauge is more honest than a crash, and it lets the refresh spinner and the loading mask clear as they do after any other reply.

Parsing lives in a second helper, parseNumber. It trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite values, because Double.valueOf accepts "NaN" and "Infinity" and rounding those would give meaningless percents. I considered reusing StringUtils.isEmpty for the blank check. However, I only know how the file uses it, not whether it trims, so a plain trim-and-length test is safer. Both helpers are private and static, so nothing outside the activity changes. newIntent, the go methods and the request flow stay as they are.

I chose not to clamp the result to 0 to 100. Today a rate of "120%" passes 120 through to the percent view, and I do not want to change what that view receives for input that already works. For the same reason, negative rates such as "-5%" still give -5. The area strings are probably plain numbers. If the server appends a unit, the fallback simply fails to parse and the view shows 0, which is still no worse than a crash.

Here are some example values. A rate of "75%" gives 75 now and 75 afterwards. A rate of "75.5%" throws NumberFormatException now and gives 76 afterwards. An empty rate with nowLeaseArea "300" and allCountArea "1200" throws StringIndexOutOfBoundsException now, and afterwards falls back to 300 * 100 / 1200, which is 25. A null rate with a total area of "0" throws a NullPointerException now and gives 0 afterwards.

A test should pin these cases through a summary reply. It should cover "75%" giving 75, "75.5%" giving 76 and a bare "40" giving 40. It should cover an empty rate with areas 300 and 1200 giving 25, and an unreadable rate with a zero total giving 0. In each of these cases, the loading mask should end up hidden.

@@ -100,6 +100,28 @@
         startActivity(PropertyBaseTabActivity.newIntent(this, "contact_manager"));
     }
 
+    /**
+     * Turns the lease rate of the summary into a whole percent, reading the text before the first
+     * percent sign when there is one and rounding decimals. A rate that cannot be read falls back
+     * to the leased area over the total area, and to 0 when neither gives a number.
+     */
+    private static int leasePercent(String rate, String leaseArea, String totalArea) {
+        String rateText = rate;
+        if (rateText != null && rateText.indexOf("%") >= 0) {
+            rateText = rateText.substring(0, rateText.indexOf("%"));
+        }
+        Double parsedRate = parseNumber(rateText);
+        if (parsedRate != null) {
+            return (int) Math.round(parsedRate);
+        }
+        Double lease = parseNumber(leaseArea);
+        Double total = parseNumber(totalArea);
+        if (lease == null || total == null || total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(lease * 100 / total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,10 +197,9 @@
 
 
             String nowLeaseRate = response.getDetail().getNowLeaseRate();
-            // Takes the text before the first percent sign as an integer, so "75%" gives 75; a
-            // rate with no percent sign or with decimals throws instead.
-            int i = Integer.parseInt(nowLeaseRate.substring(0, nowLeaseRate.indexOf("%")));
-            binding.percentView.setPercent(i);
+            // Reads the rate with or without a percent sign and rounds decimals, so "75%" gives 75
+            // and "75.5%" gives 76; an unreadable rate falls back to the leased share of the area.
+            binding.percentView.setPercent(leasePercent(nowLeaseRate, nowLeaseArea, allCountArea));
         } else if (requestEvent instanceof PropertyContractWarnListRequest) {
             PropertyContractWarnListResponse response = (PropertyContractWarnListResponse) responseContent;
             // Warning and relet replies replace the adapter items and redraw their lists.
@@ -195,5 +216,20 @@
         binding.loadingMaskView.hide();
     }
 
+    /**
+     * Returns the trimmed text as a finite number, or null when it is blank or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
